The upload picker can limit photos and videos only separately. With the defaults, a user can select 50 photos and 3 videos, and no setting says "at most 10 items in all". A screen with such a rule has to police it outside the adapter, while the rows still look available. Please add an optional combined cap, `totalLimit`, unset by default, that selection and the disabled look of rows both respect. Screens should also be able to read `selectedTotalCount`, `remainingImageCount` and `remainingVideoCount`. Without a cap, everything must behave as it does today.

The adapter knows two limits, `imageLimit` with a default of 50 and `videoLimit` with a default of 3. `limitFor` picks one of them by the kind of uri, and `selectUri` and `toggleSelection` compare it with the size of the matching set. Nothing in those comparisons looks at the other set, so the two kinds fill up independently and up to 53 items can be selected with the defaults.

A screen that wants a cap on the sum has no good way to express it. It could lower `imageLimit` and `videoLimit` after each selection, but then the adapter's settings would have to be recomputed on every tap. It could also check the sum before calling `toggleSelection`, but binding would not know about that check. The rows would still be drawn as available, because `disableReached` is computed only from one set and its own limit.

So the cap belongs next to the two existing limits. I make `totalLimit` a nullable `Int` with null as the default. Null says "no such rule" more honestly than a huge number would, and it lets the arithmetic skip the combined check entirely. An upload screen that never sets the property therefore gets the same answers as now.

The rule is currently written out in four places: two bindings, `selectUri` and `toggleSelection`. If I added a second condition to each, they could easily drift apart, and a row could look enabled while a tap on it is refused. I prefer one calculation of the slots left for a kind: the smaller of the room under its own limit and the room under `totalLimit`. All four places then ask whether that number is zero, and `limitFor` gives way to `remainingFor`, which returns the remaining count for the uri's kind.

That number is also useful to a screen. Once there is a combined cap, a caller that wants to show how many photos can still be added can no longer just subtract `selectedImageCount` from `imageLimit`. I expose it as `remainingImageCount` and `remainingVideoCount`, beside the existing counts, together with `selectedTotalCount` for the sum. The two remaining counts must not be added together, because both may be counting the same free slots under `totalLimit`, so the comment on them has to say that.

Take `totalLimit` at 10 with 8 photos and 2 videos selected, and a ninth photo tapped. Under the present lines there is no such cap: `toggleSelection` compares 8 with 50, adds the uri and returns true, which gives 11 items. Under the new lines the image limit leaves 42 slots, the combined cap leaves 0, and the smaller value is 0. The photo is refused with false, the selection stays at 10, and a third video is refused as well, although `videoLimit` alone would allow it.

With `totalLimit` left at null, the old and new rules have to agree exactly. At 49 selected photos, the present test `49 < 50` accepts one more, and `remainingImageCount` is 1, which also accepts it. At 50, the present test refuses, and the remaining count is 0, which refuses too. In general the count is zero precisely when the set size is at or above its limit, which is the condition that binding uses now.

A limit can be lowered while more than that is already selected. The raw subtraction then goes negative, and a test for zero would wrongly let new items through, so the result is clamped at zero. I do not drop uris that are already selected when the cap shrinks, because choosing which ones to discard is not the adapter's decision. Deselecting keeps working in that state, since `toggleSelection` tests membership before it looks at any limit. Likewise, `selectUri` still returns true for a uri that is already in its set, even when no slot is left.

Bulk selection needs a word of warning. `selectUris` goes through its list in order, so early uris take the slots first. The upload activity calls it with a list of photos and with a list of videos, and under a combined cap the first of those calls can leave nothing for the second. With a cap of 10, an empty selection, and 12 photos followed by 2 videos, 10 photos are accepted, and the video call accepts none and returns false. That is the natural meaning of a shared cap, but I want it written down at `selectUris`.

Redrawing matters more than before. A photo that takes the last shared slot changes the disabled look of video rows too, and a removal can bring them back. I leave redrawing to the callers, because neither `imageLimit` nor `videoLimit` triggers a redraw when it is set, and one limit that behaves differently would be surprising. The comment on `totalLimit` points to `clearSectionFocus` for this. The activity calls `focusSection` for a single position, so a screen that starts to set the cap should be checked for a full redraw after a toggle.

The photo row keeps judging by the image count and the video row by the video count, as they do now, and `disableReached` still ignores whether the row itself is selected. I keep that on purpose, because how a selected but disabled row is drawn is probably decided in the holder's `bind`. The comment there speaks only of the set being full, so it has to mention the combined cap as well.

Tests should first pin the default: with a null cap, the fiftieth photo is accepted and the fifty-first is refused, whatever videos are selected. With a cap, they should cover a mixed selection that reaches it, refusal of both kinds at that point, and acceptance again after one item is toggled off. They should also cover a cap lowered below the current selection, where the remaining counts are 0 and nothing is dropped. Finally, a bulk call with more uris than slots should keep the earliest ones.

@@ -41,6 +41,17 @@
      */
     var imageLimit: Int = 50
     var videoLimit: Int = 3
+
+    /**
+     * Optional cap on selectedImages and selectedVideos counted together. Null means that only
+     * imageLimit and videoLimit apply. When it is set, a uri must fit under its own limit and under
+     * this one.
+     *
+     * Lowering it keeps the uris that are already selected and only refuses new ones. Because it is
+     * shared, selecting a photo can disable the video rows and the other way round, so callers
+     * should redraw through clearSectionFocus after changing it or the selection.
+     */
+    var totalLimit: Int? = null
     var mediaItems: ArrayList<FolderHolderData> = arrayListOf()
 
     val selectedImages = HashSet<Uri>()
@@ -57,7 +68,19 @@
      */
     private fun isImageUri(uri: Uri) = uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
 
-    private fun limitFor(uri: Uri) = if (isImageUri(uri)) imageLimit else videoLimit
+    /**
+     * Narrows the room left under a kind's own limit to what totalLimit still allows. The result is
+     * never negative, even when a limit was lowered below the current selection.
+     */
+    private fun remainingWithin(ownRemaining: Int): Int {
+        val total = totalLimit
+        val remaining =
+            if (total == null) ownRemaining else minOf(ownRemaining, total - selectedTotalCount)
+        return remaining.coerceAtLeast(0)
+    }
+
+    private fun remainingFor(uri: Uri) =
+        if (isImageUri(uri)) remainingImageCount else remainingVideoCount
 
     private fun selectionFor(uri: Uri) = if (isImageUri(uri)) selectedImages else selectedVideos
 
@@ -86,15 +109,15 @@
         when {
             item is PhotoHolderData && holder is PhotoViewHolder -> {
                 val isSelected = selectionFor(item.uri).contains(item.uri)
-                // Rows are marked disabled once the set is full, whether or not the row itself is
-                // selected.
-                val disableReached = selectedImages.size >= imageLimit
+                // Rows are marked disabled once the set is full or totalLimit is reached, whether
+                // or not the row itself is selected.
+                val disableReached = remainingImageCount == 0
                 holder.bind(item, isSelected, sectionListener, position, disableReached)
             }
 
             item is VideoItem && holder is VideoViewHolder -> {
                 val isSelected = selectionFor(item.uri).contains(item.uri)
-                val disableReached = selectedVideos.size >= videoLimit
+                val disableReached = remainingVideoCount == 0
                 holder.bind(item, isSelected, sectionListener, position, disableReached)
             }
 
@@ -131,6 +154,18 @@
 
     val selectedImageCount: Int get() = selectedImages.size
     val selectedVideoCount: Int get() = selectedVideos.size
+
+    /**
+     * The number that totalLimit is compared with.
+     */
+    val selectedTotalCount: Int get() = selectedImages.size + selectedVideos.size
+
+    /**
+     * How many more photos or videos can be selected before a limit refuses them. With totalLimit
+     * set, both may count the same free slots, so they must not be added together.
+     */
+    val remainingImageCount: Int get() = remainingWithin(imageLimit - selectedImages.size)
+    val remainingVideoCount: Int get() = remainingWithin(videoLimit - selectedVideos.size)
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -192,7 +227,7 @@
     fun selectUri(uri: Uri): Boolean {
         val set = selectionFor(uri)
         if (set.contains(uri)) return true
-        if (set.size < limitFor(uri)) {
+        if (remainingFor(uri) > 0) {
             set.add(uri)
             return true
         }
@@ -201,7 +236,10 @@
 
     /**
      * Runs selectUri on each uri in list order, so earlier uris fill the limit first and later
-     * ones are dropped. Returns true if at least one uri was accepted or was already selected.
+     * ones are dropped. With totalLimit set, this also holds across calls: photos selected by one
+     * call can leave no room for the videos of the next.
+     *
+     * Returns true if at least one uri was accepted or was already selected.
      */
     fun selectUris(uris: java.util.ArrayList<Uri>): Boolean {
         val accepted =
@@ -236,12 +274,13 @@
     /** Returns TRUE if we actually changed selection. */
     fun toggleSelection(uri: Uri): Boolean {
         val set = selectionFor(uri)
-        // Removing always succeeds. Adding is refused once the limit is reached.
+        // Removing always succeeds, even when a limit was lowered below the current selection.
+        // Adding is refused once the uri's own limit or totalLimit is reached.
         return if (set.contains(uri)) {
             set.remove(uri)
             true
         } else {
-            if (set.size >= limitFor(uri)) {
+            if (remainingFor(uri) == 0) {
                 false
             } else {
                 set.add(uri)
